The address lookup stand-in in the event creation tests answers with no address for any spot it does not know, yet no test ever picks such a spot. A user can easily choose one, open water for example. Cover that case: a spot without any address, picked after one that has an address, must still let the event be saved. The event must sit at the new coordinates, and neither the address nor the city of the earlier spot may remain. The test must also show that the address-less spot really was looked up. Existing checks stay.

The Geocoder shadow has three outcomes. At 40.7536, -73.9832 it returns an address with two lines, at 40.758, -73.9855 it returns one with a single line, and for anything else it returns Collections.emptyList(). The only test that uses the shadow picks the first two spots, one after the other, so the third outcome is written down but never reached. That is the gap: the stand-in can say "no address here", and nothing checks what the wizard makes of it.

The case matters because it is an ordinary answer from the platform. Geocoder.getFromLocation may return an empty list for a point in the sea or far from any road, and code that handles a list with one incomplete address does not automatically handle a list with nothing in it. The two likely mistakes are reading the first element of an empty list, and skipping the update when the list is empty, which leaves the previous spot's text in place. The second is the quieter one: the event would be saved with the right coordinates and the wrong address.

The present test cannot catch that second mistake for the city. Both known spots carry the locality "New York", so its check that made.getCity() is "New York" passes whether the city comes from the second spot or is left over from the first. With a spot that has no address at all, any city in the saved event must be a leftover, so the check says something there.

I therefore want the same sequence with a different second spot: Bryant Park first, then the spot under test, then through the wizard to a saved event. The existing test body already does exactly this, apart from the coordinates. Copying it would leave two long wizard walks to keep in step, so I turn it into a private helper, createAfterBryantPark, that takes the second spot and returns the event fetched back from the server. The existing test then calls it with 40.758, -73.9855 and keeps its own expectations of "" for the address and "New York" for the city.

A further weakness shows up as soon as an empty result is expected. The shadow records only whether each lookup ran on the main thread, so a single lookup of the first spot satisfies the non-empty check. An event with no address could then also mean that the second spot was never looked up, and the new case would pass for the wrong reason. So the shadow also notes each pair of coordinates in a list, lookedUp, and the helper asserts that the second spot is in it. LatLng is already compared by value in this class, so contains is enough.

The new list has the same life as the old one: it is static, is written from whichever thread runs the lookup, and is read by the test. I make it a CopyOnWriteArrayList for the same reason and clear both lists at the start of the helper, so entries from an earlier test cannot satisfy the new check. The non-empty check and the main thread check move into the helper unchanged, which means they now hold for both cases.

For the new case I use 39.5, -71.25. Under the present shadow conditions neither comparison matches, so the lookup returns an empty list, and the shadow needs no new branch. With the existing second spot, 40.758, -73.9855, the lookup gives one line and a locality, and the saved event is expected to hold "" and "New York" exactly as today. With 39.5, -71.25 the event is expected to hold no address and no city, and its position, read through LocationUtils.getLatLng, must equal 39.5, -71.25. Both numbers are exact in binary, so rounding on the way through storage is unlikely to blur the comparison.

I am deliberately not fixing whether a missing address comes back as an empty string or as null. The existing case expects "", but there an address object existed and only its second line was absent; with no address object the wizard may well send nothing at all. Either is a correct way of saying that there is none, so I check with TextUtils.isEmpty and pass the value as the assertion message, which makes a leftover readable when the check fails. What must fail is any text from the earlier spot.

I considered making the shadow throw an IOException as well, since the platform method can do that without a network. That is a different situation, a lookup that failed rather than one that found nothing, and what should be saved then is less clear. I leave it out.

How the wizard treats an empty list still has to be checked by running this. It probably clears the fields, given that the existing case expects an incomplete address to do so. If the new case fails, the fault lies in the wizard and the expectation should stand. The comments that speak of one test using the shadow and of the single list need to be brought in line too.

@@ -4,8 +4,9 @@
  * shared steps: opening the wizard from the My events screen, feeding a place straight to the
  * location tab's search listener, answering the date and time pickers, and reading the photo row
  * kept for an event. Every test runs on a 411 by 1600 dp screen, with contacts and camera
- * permissions granted and one phone contact installed. The Geocoder shadow lets one test see which
- * thread looks up addresses and what each picked spot returns.
+ * permissions granted and one phone contact installed. The Geocoder shadow lets the tests of picked
+ * spots see which thread looks up addresses and which spots are looked up, and decides what each
+ * spot returns, which may be no address at all.
  */
 package com.brivovex.post_login.brivovex;
 
@@ -18,6 +19,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -301,7 +303,10 @@
                 && Screens.find(myEvents.getView(), "Night Run") != null, 10000);
     }
 
-    /** Knows two spots, the second without a locality line, and notes whether it ran on the main thread. */
+    /**
+     * Knows two spots, the second without a locality line, and has no address for any other. Notes
+     * each spot asked for and whether the lookup ran on the main thread.
+     */
     @Implements(Geocoder.class)
     public static class SpotGeocoder {
         /**
@@ -310,8 +315,12 @@
          */
         static final List<Boolean> onMainThread = new CopyOnWriteArrayList<>();
 
+        /** The spots asked for, in a list of the same kind for the same reasons. */
+        static final List<LatLng> lookedUp = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookedUp.add(new LatLng(latitude, longitude));
             // Records true only when the lookup runs on the main thread.
             onMainThread.add(Looper.getMainLooper().isCurrentThread());
             Address address = new Address(Locale.US);
@@ -325,27 +334,29 @@
             } else if (latitude == 40.758 && longitude == -73.9855) {
                 address.setAddressLine(0, "Times Square");
             } else {
-                // Any other spot returns no address at all.
+                // Any other spot returns no address at all, as the platform may for open water.
                 return Collections.emptyList();
             }
             return Collections.singletonList(address);
         }
     }
 
-    /** Each spot picked is geocoded off the main thread, and one without a full address keeps none of the last. */
-    @Test
-    @Config(shadows = SpotGeocoder.class)
-    public void spotsAreGeocodedOffTheMainThreadAndKeepNoEarlierAddress() {
-        // Cleared first because the static list keeps entries from earlier tests.
+    /**
+     * Picks Bryant Park and then the given spot, saves the event and returns it as stored. Needs
+     * the SpotGeocoder shadow, and checks that the spot was looked up off the main thread.
+     */
+    private static Event createAfterBryantPark(LatLng spot) {
+        // Cleared first because the static lists keep entries from earlier tests.
         SpotGeocoder.onMainThread.clear();
+        SpotGeocoder.lookedUp.clear();
         TestSupport.logIn("2125550101");
         CreateBrivovexActivity wizard = (CreateBrivovexActivity) TestSupport.start(
                 new Intent(RuntimeEnvironment.getApplication(), CreateBrivovexActivity.class));
         Screens.pass(1500);
         places(wizard).onPlaceSelected(() -> new LatLng(40.7536, -73.9832));
         Screens.pass(500);
-        // A second spot, picked after the first, replaces it; this one has no second address line.
-        places(wizard).onPlaceSelected(() -> new LatLng(40.758, -73.9855));
+        // A second spot, picked after the first, replaces it.
+        places(wizard).onPlaceSelected(() -> spot);
         Screens.pass(500);
         Screens.tap(wizard, "Next ›");
         Screens.pass(500);
@@ -358,11 +369,34 @@
         assertFalse(SpotGeocoder.onMainThread.isEmpty());
         // The lookup ran at least once, and never on the main thread.
         assertFalse(SpotGeocoder.onMainThread.contains(true));
-        Event made = MBApi.getInstance().getEventDetails(Credentials.getInstanse().getSessionID(), 1001, null).toBlocking().first().getItem().getEvent();
+        // Without this, a missing address could also mean that the second spot was never looked up.
+        assertTrue(SpotGeocoder.lookedUp.contains(spot));
+        return MBApi.getInstance().getEventDetails(Credentials.getInstanse().getSessionID(), 1001, null).toBlocking().first().getItem().getEvent();
+    }
+
+    /** Each spot picked is geocoded off the main thread, and one without a full address keeps none of the last. */
+    @Test
+    @Config(shadows = SpotGeocoder.class)
+    public void spotsAreGeocodedOffTheMainThreadAndKeepNoEarlierAddress() {
+        // This spot has no second address line.
+        Event made = createAfterBryantPark(new LatLng(40.758, -73.9855));
         // The saved address is empty rather than the first spot's line, while the city still comes
         // from the second spot's locality.
         assertEquals("", made.getAddress());
         assertEquals("New York", made.getCity());
+    }
+
+    /** A spot the geocoder has no address for can still be used, and keeps nothing of the last one. */
+    @Test
+    @Config(shadows = SpotGeocoder.class)
+    public void spotWithoutAnyAddressIsSavedByItsCoordinatesAlone() {
+        LatLng openWater = new LatLng(39.5, -71.25);
+        Event made = createAfterBryantPark(openWater);
+        assertEquals("Book Club", made.getBrivovexName());
+        assertEquals(openWater, LocationUtils.getLatLng(made.getGpxwkt()));
+        // Null and empty both say that there is none; any text here is left over from Bryant Park.
+        assertTrue(made.getAddress(), TextUtils.isEmpty(made.getAddress()));
+        assertTrue(made.getCity(), TextUtils.isEmpty(made.getCity()));
     }
 
     @Test
